The keyboard shortcuts sheet is modal for the mouse but barely works from the keyboard. Its overlay asks for focus only once, so tabbing past the sheet leaves focus in the content behind it, and Escape then no longer closes it. The list also ignores the arrow keys, Page Up, Page Down, Home and End, so anything below the fold needs a mouse. While the sheet is open in the active window, focus should return to it, Escape should keep closing it, and those keys should scroll the list. Key chords held with Ctrl, Meta or Alt must not scroll.

The sheet depends on one fact to hear the keyboard: the backdrop Box, or something inside it, has to hold focus. The Box carries focusRequester, focusable and an onPreviewKeyEvent handler, and that handler only runs when the focused node is the Box or a descendant of it. Everything the sheet does with a key therefore stands or falls with where focus is.

Today that focus is requested exactly once. The LaunchedEffect is keyed on Unit, so it runs when the sheet enters composition and never again. Nothing in the modifier chain watches focus or asks for it back, and the handler returns false for Tab, so ordinary focus traversal goes ahead. The overlay covers the screen visually, but the focus system does not know that the content behind it is meant to be out of reach.

Take a concrete sequence. The sheet opens, the Box gets focus, and the user presses Tab. Focus probably lands on Done first, which is still inside the Box, so Escape still works. Another Tab can carry focus on to something behind the overlay. Escape now goes to that element and its ancestors, the Box is not among them, and onDismiss is not called. Worse, Enter or Space may now activate a control the user can hardly see through the dimmed backdrop.

The second half of the problem sits in the handler itself. It recognises one case, a KeyDown of Escape, and returns false for everything else. The LazyColumn has no state passed to it, so nothing in this code can move it in response to a key. With the Box focused, a Page Down gets false from the handler and the list stays where it is. That is awkward for any sheet and especially so for one whose subject is the keyboard, since a user who opens it that way may have to reach for the mouse to read the lower groups.

For the focus part I want to know whether the sheet as a whole has focus, not just the Box. onFocusChanged placed ahead of the focusable node reports hasFocus, which is true for the node itself and for any descendant. Remembering that as sheetHasFocus and keying the effect on it means the effect runs again when focus leaves, and the request goes back to the same focusRequester. Moving from the backdrop to Done keeps hasFocus true, so Done can hold focus without a fight.

The simpler route would be to swallow Tab in the preview handler. That keeps focus from leaving, but it also stops anyone from tabbing to Done, which takes away something that probably works now. Compose also has focus properties that can cancel an exit from a group, but that part of the API has been experimental and has changed shape between releases, and I would rather not tie this sheet to one version of it. Watching hasFocus uses only settled calls and turns Tab into a loop that comes back to the backdrop.

Re-requesting focus has one trap: the window going into the background. Desktop Compose may clear focus when the window is deactivated, and a sheet that answers by asking for focus at once could tug at a window the user has just left. I read isWindowFocused from LocalWindowInfo and only ask while it is true. It is also a key of the effect, so when the window becomes active again and the sheet has no focus, the request is made then. The runCatching around the request stays as it is.

For scrolling I hoist the list state with rememberLazyListState and translate keys in the same preview handler. Attaching a handler to the list instead would not help, because the list is a descendant of the focused Box and key events travel between the root and the focused node, not down into its children. The Box sees the event both when it is focused itself and when Done is, so one handler covers both.

The translation is a small function from KeyEvent to a private ShortcutListMove, or null when the key does not scroll. It returns null straight away if Ctrl, Meta or Alt is down, because such chords probably belong to the application or the system and should travel on exactly as they do now. Escape is checked separately and before the scroll branch, so it still dismisses whichever modifiers are held, as the present condition allows. Key releases still return false.

The distances need to be sensible at any density, so the line step is 48dp converted to pixels. A page is the viewport height less one line step, which leaves a little overlap to keep the reader's place, and it never falls below one line step in a very short window. With a density of 1 and a viewport of 700 pixels, Page Down returns false and moves nothing under the present lines; under the new ones it is consumed and the list moves by 652 pixels. Arrow down moves it by 48.

Home and End go by item instead of by pixels. Home scrolls to item 0. End scrolls to totalItemsCount minus one, so a list of 40 items targets index 39, and the lazy list settles with its last item at the bottom of the viewport, not alone at the top. Before the first layout the count can be 0, which would give minus one, a value scrollToItem rejects, so the index is held at 0 or above.

I use scrollBy and not its animated sibling on purpose. A held arrow key repeats KeyDown quickly, and every new scroll cancels the one in progress; with animation each repeat would cut the previous one short and the list would crawl. An immediate step loses nothing. At either end scrollBy simply consumes less than it is asked for, and the key is still treated as handled, so it does not leak to the content behind. The calls suspend, hence the remembered coroutine scope, which is cancelled when the sheet goes away.

For callers the signature stays the same, with onDismiss as the only parameter, and the sheet still leaves the screen only through it. What they would notice is that focus does not settle behind the open sheet and that six more keys are consumed. If something else in the same window ever takes focus on top of this sheet, it would lose it again; that is probably not a case today, but it is worth checking. The opening comment says focus is given once, which stops being true, so it has to be reworded.

Tests should pin the behaviour down through a focusable element placed behind the sheet. Moving focus to it and letting the composition settle should bring focus back, after which Escape calls onDismiss once. On a window short enough for the list to overflow, End should bring the last entry into view and Home the title, while Page Down held with Ctrl should leave the position unchanged. A check that Done can keep focus after Tab guards against the return being too eager.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal overlay that lists the app's keyboard shortcuts by group, over a half-transparent
- * black backdrop. The backdrop Box is given focus once, so its preview key handler can close the
- * sheet on Escape. The backdrop's onPress and the Done button both call onDismiss. The centred
+ * black backdrop. The backdrop Box is given focus when the sheet opens and again whenever focus
+ * leaves the sheet, so its preview key handler can close the sheet on Escape and scroll the list
+ * with the arrow, Page Up, Page Down, Home and End keys. The backdrop's onPress and the Done
+ * button both call onDismiss. The centred
  * sheet holds a scrolling list built from KeyboardShortcuts.groupedEntries, with a header per
  * group and then one label-and-chord row per entry, above a fixed footer. The sheet only leaves
  * the screen through onDismiss, so the caller owns whether it is shown.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,26 +24,73 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.KeyboardShortcuts
 import app.renlevo.desktop.onPress
+import kotlinx.coroutines.launch
+
+// The ways the shortcut list can be moved from the keyboard.
+private enum class ShortcutListMove { LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, START, END }
+
+// Returns the movement a key asks for, or null when it is not a scrolling key. Chords held with
+// Ctrl, Meta or Alt are not scrolling keys, so they travel on untouched.
+private fun shortcutListMoveFor(event: KeyEvent): ShortcutListMove? {
+    if (event.isCtrlPressed || event.isMetaPressed || event.isAltPressed) return null
+    return when (event.key) {
+        Key.DirectionUp -> ShortcutListMove.LINE_UP
+        Key.DirectionDown -> ShortcutListMove.LINE_DOWN
+        Key.PageUp -> ShortcutListMove.PAGE_UP
+        Key.PageDown -> ShortcutListMove.PAGE_DOWN
+        Key.MoveHome -> ShortcutListMove.START
+        Key.MoveEnd -> ShortcutListMove.END
+        else -> null
+    }
+}
+
+// Scrolls at once, without animation, so that a held key does not cut its own previous step short.
+private suspend fun LazyListState.applyMove(move: ShortcutListMove, lineStep: Float) {
+    // A page leaves one line step of overlap so the reader keeps their place.
+    val pageStep = (layoutInfo.viewportSize.height - lineStep).coerceAtLeast(lineStep)
+    when (move) {
+        ShortcutListMove.LINE_UP -> scrollBy(-lineStep)
+        ShortcutListMove.LINE_DOWN -> scrollBy(lineStep)
+        ShortcutListMove.PAGE_UP -> scrollBy(-pageStep)
+        ShortcutListMove.PAGE_DOWN -> scrollBy(pageStep)
+        ShortcutListMove.START -> scrollToItem(0)
+        // The count is 0 before the first layout, and scrollToItem rejects a negative index.
+        ShortcutListMove.END -> scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    }
+}
 
 @Composable
 public fun KeyboardShortcutsSheet(onDismiss: () -> Unit) {
@@ -48,22 +98,41 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // Box is the same one the effect asks for focus.
     val focusRequester = remember { FocusRequester() }
-    // Focus the overlay so Escape reaches onPreviewKeyEvent.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
-    // focusRequester sits before focusable in the chain so that the request targets this focusable
-    // node and its key handler.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val lineStep = with(LocalDensity.current) { 48.dp.toPx() }
+    // True while the backdrop or anything inside the sheet holds focus.
+    var sheetHasFocus by remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Focus the overlay so keys reach onPreviewKeyEvent, and take focus back when Tab carries it
+    // to the content behind. An inactive window asks for nothing until it is active again.
+    LaunchedEffect(sheetHasFocus, windowFocused) {
+        if (windowFocused && !sheetHasFocus) {
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
+    // onFocusChanged and focusRequester sit before focusable in the chain so that both refer to
+    // this focusable node and its key handler.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
+            .onFocusChanged { sheetHasFocus = it.hasFocus }
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                    onDismiss()
-                    true
-                } else {
-                    false
+                val move = shortcutListMoveFor(event)
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Escape -> {
+                        onDismiss()
+                        true
+                    }
+                    move != null -> {
+                        scope.launch { listState.applyMove(move, lineStep) }
+                        true
+                    }
+                    else -> false
                 }
             }.onPress(onDismiss),
         contentAlignment = Alignment.Center,
@@ -87,6 +156,7 @@
             // weight(1f) gives the list all the height left after the footer row, so the list
             // scrolls and the Done button stays in view.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
